On the registration-reward prompt, the back key is swallowed unconditionally, even while the rules overlay is open. Someone reading the rules and pressing back sees nothing happen and has to find the small close button instead. Back should dismiss the rules overlay when it is open, just as the close button does. When the overlay is closed, back should keep doing nothing, so the prompt can still only be left by registering or skipping. Closing the overlay early, even during its fade-in, must leave it fully hidden. Opening it twice must not restart it.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true without doing anything else. That is deliberate for the prompt itself, since the header comment says back is consumed so that one of the two buttons must be used. The check also fires while the rules overlay is up, though. `showInfoView` fades in `cover_view` and makes it `VISIBLE`. From then on the only way out is the `close_btn` click, which runs `hideInfoView`. Anyone used to back closing an overlay gets no response at all.

The cause is that the activity has no idea whether the overlay is open. `showInfoView` and `hideInfoView` change view visibility and start animations, but they keep no state, so `onKeyDown` has nothing to branch on. I will add a boolean field, `infoShowing`. `showInfoView` sets it and `hideInfoView` clears it. The back branch then calls `hideInfoView` when the flag is set and still returns true either way.

I could read the state from the views instead, by checking whether `cover_view` is `VISIBLE`. I prefer the field. `showInfoView` sets `cover_view` to `VISIBLE` straight away, but `info_view` and `close_btn` are probably revealed later by `InfoViewAnimationListener` once the fade-in ends. So visibility alone describes a half-open state that only resolves over time. A field set in the same place that decides to open also makes both methods easy to guard, and a second call to either becomes a no-op.

The guards matter. A second tap on `task_info` today reloads `fade_in`, restarts the animation on `cover_view` and attaches a new `InfoViewAnimationListener`. The cover may well sit over the info text, which would make that tap unlikely, but the method should not depend on the layout. A repeated back event behaves the same way. Holding back delivers several `onKeyDown` calls. The first hides the overlay. The next ones see `infoShowing` false and are consumed as before, instead of replaying the fade-out.

Back is also the first way to close the overlay before its fade-in has finished. The close button is probably only reachable after the listener has shown it. Back can arrive a moment after the `task_info` tap. At that point `hideInfoView` starts `fade_out` on `cover_view`, which replaces the running fade-in, and hides `info_view` and `close_btn`. Depending on the platform version, the replaced animation may still report its end to its listener. If `InfoViewAnimationListener` reveals `info_view` and `close_btn` on that callback, it would undo the hide and leave the rules visible over an invisible cover. To rule that out, I keep the fade-in animation in a second field, `showAnimation`. In `hideInfoView` I call `setAnimationListener(null)` on it before starting the fade-out, then drop the reference. When the fade-in has already finished, as it has for a normal close-button tap, detaching the listener does nothing.

I also want the flag set before anything else in `showInfoView`. I will store `showAnimation` only after the listener is attached, in the same order the method uses today, which calls `setAnimationListener` after `startAnimation`. The method still only makes `cover_view` visible, so the comment there stays true. `hideInfoView` keeps its three `setVisibility(View.INVISIBLE)` calls and the fade-out, and only gains the guard and the detach in front of them. The comment in `hideInfoView` about the fade-out still playing after `INVISIBLE` is unaffected.

Two examples show the new behaviour. First, the user taps `task_info`, waits for the rules, then presses back. Today `onKeyDown(KEYCODE_BACK, …)` returns true, and `cover_view`, `info_view` and `close_btn` all stay `VISIBLE`. After the change it still returns true, but `cover_view` fades out and all three views become `INVISIBLE`, exactly as a close-button tap would leave them. Second, back is pressed with the overlay closed. Today it returns true with no effect. After the change `infoShowing` is false, so it also returns true with no effect.

Nothing else in the program should notice. `SplashNavigationTask` only starts the activity. `InfoViewAnimationListener` is still built with the activity in the same way. The existing test asserts that `onKeyDown` returns true for a back key-down on a freshly created activity, and every path of the new branch returns true. The register and skip branches of `onClick` are untouched: both still call `markRegisterTask` and finish. I leave the `close_btn` comment in `prepareView` as it is, because it stays accurate.

The header comment has to change, since it states flatly that back is consumed. It will say that back closes the rules cover when it is open and is otherwise consumed, so that leaving the prompt still needs one of the two buttons. The comment in `onKeyDown` gets the same qualification.

State across configuration changes is out of scope. The new fields start false and null on a fresh instance, which matches the overlay being closed after a rebuild. Today's code does not restore the overlay either, so nothing regresses.

A test should pin down three things. After a `task_info` click, a back key-down returns true and leaves `cover_view`, `info_view` and `close_btn` `INVISIBLE`. A second back key-down also returns true and changes nothing. And a back key-down with the overlay never opened returns true with `cover_view` unchanged, which is what the existing assertion already covers for the return value.

@@ -2,8 +2,9 @@
  * A registration-reward prompt. The register button opens RegisterActivity with "flag" set to
  * true, and the skip link opens MainActivityGroup; both paths mark the register task in
  * ConfigPreferences and finish. The info text fades in a cover view with an animation listener
- * attached, and the close button fades the cover out and hides the info view and itself. Back is
- * consumed, so one of the two buttons must be used.
+ * attached, and the close button fades the cover out and hides the info view and itself. Back
+ * closes the rules cover the same way when it is open and is otherwise consumed, so one of the
+ * two buttons must be used to leave the prompt.
  */
 package com.draretra.xishop;
 
@@ -21,6 +22,12 @@
 import com.draretra.xishop.user.RegisterActivity;
 
 public class RegisterRewardActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Whether the rules cover is open (or still fading in). */
+	private boolean infoShowing = false;
+
+	/** The fade-in of the rules cover, kept so that closing it early can detach its listener. */
+	private Animation showAnimation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,11 @@
 	}
 	
 	private void showInfoView(){
+		if(infoShowing){
+			// Already open or fading in; do not restart the animation.
+			return;
+		}
+		infoShowing = true;
 		Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
 		View coverView = findViewById(R.id.cover_view);
 		coverView.startAnimation(animation);
@@ -78,9 +90,20 @@
 		// with it.
 		coverView.setVisibility(View.VISIBLE);
 		animation.setAnimationListener(new InfoViewAnimationListener(this));
+		showAnimation = animation;
 	}
 	
 	private void hideInfoView(){
+		if(!infoShowing){
+			return;
+		}
+		infoShowing = false;
+		if(showAnimation != null){
+			// The cover may be closed (by back) before its fade-in ends; the listener must not
+			// reveal info_view and close_btn again after they are hidden below.
+			showAnimation.setAnimationListener(null);
+			showAnimation = null;
+		}
 		Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
 		View coverView = findViewById(R.id.cover_view);
 		coverView.startAnimation(animation);
@@ -94,8 +117,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes back, so the prompt can only be left by registering or skipping.
+		// Back closes the rules cover if it is open. Either way it is consumed, so the prompt can
+		// only be left by registering or skipping.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if(infoShowing){
+				hideInfoView();
+			}
 			return true;
 		}
 
